The funnel always draws its levels edge to edge, and the only visual separation between them is the change in width. Dashboards that use it want to leave a little empty space between levels, so each stage reads as its own band. Please make that spacing optional and settable from code. The default must keep today's look, measured height and tap handling exactly. With spacing set, the view should grow to fit it. A tap that lands in the space between two levels should select nothing rather than pick a neighbouring level.

Today every level is exactly `levelHeight` tall, and the levels are stacked with no space between them. `levelBottom` puts level `position` at `getHeight() - getPaddingBottom() - position * levelHeight`. `onMeasure` asks for `data.size() * levelHeight` plus the vertical padding. The tap handler reverses the same arithmetic with `(int) (fromBottom / levelHeight)`. All three rely on one idea: the distance from one level's bottom to the next is `levelHeight`. There is no way to change that from outside the view, so nobody can separate the bands.

The wanted feature is a gap. I will add a `levelGap` field in pixels, defaulting to 0, and a public `setLevelGap(float gapPx)`. The setter clamps negative values to 0 and then calls `requestLayout()` and `invalidate()`, the same way `setChartData` does, because the gap changes both the measured height and the drawing. I take pixels rather than dp because that matches ordinary view setters like padding. The Kotlin dashboard caller can pass a dp-converted value if it wants one. That caller only uses `setChartData`, so it keeps compiling and behaving as it does now.

I considered making `levelHeight` non-final and changing it instead. That would give taller levels, not visible separation. I also considered drawing a thin background-coloured stroke between levels, but that needs a background colour the view does not know. A real gap in the layout arithmetic is the honest way to do it. The cleanest form is a pitch of `levelHeight + levelGap` from one level's bottom to the next. `levelBottom` becomes `position * (levelHeight + levelGap)` above the bottom padding. Drawing probably needs no change of its own, since it goes through `levelBottom` and subtracts `levelHeight` for the top. That still has to be checked against the draw loop. The trapezoid widths do not change, so a level's lower edge is still never wider than the upper edge of the level below, and only the spacing between the levels changes.

`onMeasure` must count only the gaps between neighbours: `max(0, size - 1)` of them, so an empty chart asks for padding only and a single level gets no gap. I keep the sum inside the single `(int)` cast. With a gap of 0, the value is then bit-for-bit what it is today, since adding 0.0f changes nothing.

The tap mapping is the delicate part. With the pitch, `position = (int) (fromBottom / pitch)`, and the offset inside that pitch is `fromBottom - position * pitch`. If that offset is at least `levelHeight`, the tap is in the gap above the level, and it should select nothing. I rejected snapping such taps to the nearer level because it would make the empty space behave as if it were part of a level. I only run the in-gap test when `levelGap > 0`. This matters because with no gap, float rounding could in theory make the offset equal `levelHeight` and reject a tap that the present code accepts. The existing `fromBottom >= 0` and `position < data.size()` checks stay as they are.

Some examples at density 2, so `levelHeight` is 72. Five items with no gap measure 360 plus padding, as today. With an 8px gap they measure 360 + 4 × 8 = 392. With a height of 400 and no padding, level 1's bottom is 328 with no gap and 320 with the 8px gap. For taps with the 8px gap, the pitch is 80. A tap 100px above the bottom padding gives position 1, with an offset of 20, so level 1 is selected, the same result as today. A tap at 75 gives position 0 with an offset of 75, which is at least 72, so it is in the gap and nothing is selected. Today that same tap would select level 1.

The comments have to follow the code. The file header says `onMeasure` requests the level count times `levelHeight` plus padding, and that taps map back with the drawing's arithmetic. Both need to mention the gap. The examples in `onMeasure`, `levelBottom` and the touch handler need their no-gap case stated and the gap case added.

A test should pin down several things. With the default, the measured height and the selected positions must be unchanged. With a gap, the measured height must include exactly `size - 1` gaps, and be only padding when the data is empty. A tap just below a level's top must select it. A tap inside the gap must fire no `selectPosition`. A negative gap must behave like 0.

@@ -3,8 +3,9 @@
  * padding. Level widths come from a HalfWidthCallback given the first number in each label, the
  * item count and the index; without a callback every level has width 0 and taps are not handled.
  * setChartData replaces both data and callback and asks for layout and redraw, and onMeasure
- * requests the level count times levelHeight plus padding. A tap's UP is mapped back to a level
- * with the same bottom-up arithmetic used for drawing.
+ * requests the level count times levelHeight, plus an optional gap between neighbouring levels,
+ * plus padding. A tap's UP is mapped back to a level with the same bottom-up arithmetic used for
+ * drawing; taps that land in a gap select nothing.
  */
 package com.teltavia.common_core.widget.funne;
 
@@ -47,6 +48,10 @@
      * Height of one level.
      */
     private final float levelHeight;
+    /**
+     * Empty space between neighbouring levels, in pixels; 0 draws the levels edge to edge.
+     */
+    private float levelGap = 0;
 
     public FunnelView(Context context) {
         this(context, null);
@@ -77,11 +82,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the empty space between neighbouring levels in pixels; negative values count as 0. The
+     * levels keep their widths, so the funnel reads as separate bands.
+     */
+    public void setLevelGap(float gapPx) {
+        levelGap = Math.max(0, gapPx);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 5 items at density 2 need 5 × 72 = 360px plus vertical padding; resolveSize
-        // still respects an exact or at-most height from the parent.
-        int height = (int) (data.size() * levelHeight) + getPaddingTop() + getPaddingBottom();
+        // Example: 5 items at density 2 need 5 × 72 = 360px, plus 4 gaps when levelGap is set
+        // (392px with an 8px gap), plus vertical padding; resolveSize still respects an exact or
+        // at-most height from the parent.
+        int gaps = Math.max(0, data.size() - 1);
+        int height = (int) (data.size() * levelHeight + gaps * levelGap)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -108,9 +126,10 @@
     }
 
     private float levelBottom(int position) {
-        // Level 0 sits on the bottom padding and each higher index is one levelHeight higher: with
-        // height 400, no padding and 72px levels, level 1's bottom is 328.
-        return getHeight() - getPaddingBottom() - position * levelHeight;
+        // Level 0 sits on the bottom padding and each higher index is one levelHeight plus one
+        // levelGap higher: with height 400, no padding, 72px levels and no gap, level 1's bottom
+        // is 328; with an 8px gap it is 320.
+        return getHeight() - getPaddingBottom() - position * (levelHeight + levelGap);
     }
 
     @Override
@@ -167,11 +186,14 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-            // Example: with 72px levels, a tap 100px above the bottom padding gives position 1;
-            // the fromBottom check is needed because a tap inside the bottom padding, e.g. -30,
-            // truncates to 0 too.
-            int position = (int) (fromBottom / levelHeight);
-            if (fromBottom >= 0 && position < data.size()) {
+            // Example: with 72px levels and no gap, a tap 100px above the bottom padding gives
+            // position 1; the fromBottom check is needed because a tap inside the bottom padding,
+            // e.g. -30, truncates to 0 too. With an 8px gap the pitch is 80, so 100 still gives
+            // position 1 while 75 lands in the gap above level 0 and selects nothing.
+            float pitch = levelHeight + levelGap;
+            int position = (int) (fromBottom / pitch);
+            boolean inGap = levelGap > 0 && fromBottom - position * pitch >= levelHeight;
+            if (fromBottom >= 0 && position < data.size() && !inGap) {
                 callback.selectPosition(position);
             }
             return true;
